Leaving the article screen before sending throws away everything the writer has entered. The title, the body and the placed pictures are gone the next time the screen opens, which is painful for a long text. An unfinished article should come back when the same account opens the screen again, with its pictures shown as pictures. A published article must not come back, and neither should one whose fields were emptied. If a picture can no longer be read, keep its place in the text and tell the writer. Reopening an article with several large photos should not load them all at full size.

The screen holds the article only in its two input fields. When it opens, initView does nothing for them beyond calling setEditNumber with 50 on the title, and when the server accepts the article the screen simply closes. Nothing in between writes the text anywhere that outlives the screen. A writer who presses back halfway through starts again from an empty page.

The body is well suited to being stored. An inserted picture is ordinary text of the form IMAGE_START, local path, IMAGE_LAST, and the visible bitmap is only an ImageSpan laid over that text. Calling toString on the body therefore gives the complete article, pictures included. What a plain string loses is the spans, so the real work lies in drawing the pictures again from the markup.

I store the title and the body string in a private preferences file of their own. A JSON list of pieces, like the one the send path builds, would be a second representation that has to be turned back into markup anyway. The user id is appended to each key, because two accounts on one device should not see each other's unfinished text. SPUtil.getUserId already supplies that id when an article is sent.

Saving belongs in onPause and not in the back button. The back button covers only one way out, while onPause also runs when the writer switches apps, turns the screen off or opens the picture picker. It may run often, but each run writes just two short strings through apply, which does not block on the disk at that point.

The successful send needs care. In showDynamic a 200 code sets the result and calls onBackPressed, and the closing screen then goes through onPause. If I only removed the draft there, onPause would read the still filled fields and save the published article again. So a flag, mPublished, is set before the draft is removed, and onPause skips saving once it is set. If the reply arrives while the screen is already in the background, onPause has run earlier and the removal alone is enough. Any other code leaves the flag false, so a rejected article stays safe.

For restoring I use onPostCreate and not initView. The platform puts back its own copy of the input fields after onCreate, and an ImageSpan does not survive that trip, so text set in initView would be overwritten by a version without pictures when the screen is recreated. onPostCreate comes after that step, so the draft with its spans is what remains. The cost is that the caret goes to the end of the text after a recreation, which seems acceptable to me. The end is also the natural place to continue writing.

Drawing the pictures again is a forward scan. It finds a start marker, looks for the first end marker after it, asks for a span for the path between them, and lays the span over the whole markup. Take the body Hi<img src="/a/b.jpg"/> followed by a newline, which is 24 characters long. The start marker sits at 2, the path begins at 12, the end marker sits at 20, and the span covers 2 to 23. With the present lines, reopening the screen gives an empty body. With the new ones it gives the same 24 characters, with the picture drawn over 21 of them.

A picture may be unreadable by then, because the file was deleted or the storage permission was withdrawn. I considered dropping its markup, but onPause would then save the shortened text, and a picture that was only temporarily out of reach would be lost for good. Leaving the markup as plain text keeps the article character for character, shows the writer where the gap is, and lets the picture return on a later opening if the file becomes readable. A short message explains what happened.

The same rule handles marker text typed by hand. If someone typed a lone start marker before a real picture, the first pairing runs from the typed marker to the picture's end marker and yields a nonsense path. That path cannot be decoded, so the scan resumes just after the failed start marker and not after the end marker, and the real picture is still found. In this odd case the message appears although every real picture is drawn. I accept that, since a stray marker is worth a look anyway. A start marker with no end marker after it stops the scan.

Decoding needs to change along with this. At present insertImg decodes the file at full size just to see whether it is readable, and getBitmapMime decodes it at full size again before scaling it down. For one picked photo that is wasteful but tolerable. Reopening a draft repeats the work for every picture in a row on the main thread, and that is where memory would probably give out.

So getBitmapMime becomes getImageSpan, which returns null when the file cannot be read. It first reads only the dimensions, then picks the largest power of two that still leaves the decoded width at or above the target width. With a target of 885.6, a 4000x3000 photo is decoded with a sample size of 4, at about 1000x750, which is roughly 3 MB at four bytes per pixel, where the present lines hold about 48 MB. The size passed to createZoomBitmap is still worked out from the full dimensions: a 2000x1000 picture is asked for at 885.6x442.8 today and afterwards.

insertImg then uses the null result in place of its separate check decode. The message for an unreadable file keeps its wording, and the newline after the picture is still appended. The markers themselves stay exactly as they are. Their comment has to say that saved drafts now depend on them too, because changing one would leave older drafts with raw markup on the screen.

Emptied fields need a rule as well. If both title and body hold only whitespace, the draft is removed and not stored, so clearing the fields is the way to discard an article. A title alone, or a body alone, is kept, since either may be work worth having. One limit remains: if the screen is destroyed after the request has gone out but before the reply arrives, the draft probably survives an article that was in fact published. I prefer that to the opposite mistake of deleting text that never arrived.

Tests should pin a round trip of title and body with one picture, checking that the string is equal and that the span covers the full markup. They should also check that nothing is stored after a 200 reply followed by onPause, that another code keeps the draft, that blank fields remove it, that a second user id sees nothing, and that a missing file leaves its markup in place while a later readable picture is still drawn.

@@ -5,18 +5,23 @@
  * ossUploadAndSendDynamic uploads every image piece through OSSUtils and, after all uploads report
  * back, serializes the list to JSON in a Release for the presenter. The reply arrives in
  * showDynamic or showError. mCanHttpLoad is cleared while a send is in progress and set back on
- * every failure path.
+ * every failure path. An article that is not published yet is kept as a draft per user: onPause
+ * saves the title and the body markup, onPostCreate puts them back and draws the pictures again,
+ * and a successful send removes the draft.
  */
 package com.daltatix.bonbon.UI.center.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -68,11 +73,19 @@
     private static final int REQUEST_IMAGE = 2;
 
     /**
-     * insertImg writes these markers and sendDynamic parses them, so changing one breaks how
-     * existing body text is split.
+     * insertImg writes these markers, and sendDynamic and buildDraftBody parse them, so changing
+     * one breaks how existing body text is split and how saved drafts are shown.
      */
     private static final String IMAGE_START = "<img src=\"";
     private static final String IMAGE_LAST = "\"/>";
+
+    /**
+     * Drafts live in their own preferences file. The user id is appended to both keys, so accounts
+     * sharing a device do not see each other's text.
+     */
+    private static final String DRAFT_FILE = "article_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_CONTENT = "content_";
 
     /**
      * The index of each piece in this list becomes the upload's imgSort, which is how an upload
@@ -95,6 +108,11 @@
      */
     private List<FilePaths.FilePathsBean> mUpLoadList = new ArrayList<>();
     private boolean mCanHttpLoad = true;//防止重复发表
+    /**
+     * Set once the server accepts the article, so that the onPause of the closing screen does not
+     * save the published text as a draft again.
+     */
+    private boolean mPublished = false;
 
 
     @Override
@@ -110,6 +128,93 @@
     @Override
     protected void initView() {
         StringUtils.setEditNumber(mEtArticleActivityTitle, null, 50);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the platform has put back its own copy of the fields, which has no image spans,
+        // so the draft set here is what stays on the screen.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause covers every way of leaving the screen, not only the back button.
+        if (!mPublished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    //保存草稿，标题和内容都为空时删除草稿
+    private void saveDraft() {
+        String title = mEtArticleActivityTitle.getText().toString();
+        String content = mEtArticleActivityContent.getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE + SPUtil.getUserId(), title)
+                .putString(DRAFT_CONTENT + SPUtil.getUserId(), content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_TITLE + SPUtil.getUserId())
+                .remove(DRAFT_CONTENT + SPUtil.getUserId())
+                .apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String title = getDraftPreferences().getString(DRAFT_TITLE + SPUtil.getUserId(), "");
+        String content = getDraftPreferences().getString(DRAFT_CONTENT + SPUtil.getUserId(), "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+        mEtArticleActivityTitle.setText(title);
+        mEtArticleActivityTitle.setSelection(mEtArticleActivityTitle.getText().length());
+        mEtArticleActivityContent.setText(buildDraftBody(content));
+        mEtArticleActivityContent.setSelection(mEtArticleActivityContent.getText().length());
+    }
+
+    /**
+     * Lays an image span over every readable picture in the markup. The text itself is never
+     * changed: a picture that cannot be read stays as plain markup and is reported by a toast.
+     */
+    private SpannableStringBuilder buildDraftBody(String content) {
+        SpannableStringBuilder body = new SpannableStringBuilder(content);
+        boolean allShown = true;
+        int start = content.indexOf(IMAGE_START);
+        while (start != -1) {
+            int pathStart = start + IMAGE_START.length();
+            int last = content.indexOf(IMAGE_LAST, pathStart);
+            if (last == -1) {
+                break;
+            }
+            ImageSpan span = getImageSpan(content.substring(pathStart, last));
+            if (span != null) {
+                int end = last + IMAGE_LAST.length();
+                body.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(IMAGE_START, end);
+            } else {
+                // The start marker may be typed text in front of a real picture, so the search
+                // goes on right after it and not after the end marker.
+                allShown = false;
+                start = content.indexOf(IMAGE_START, pathStart);
+            }
+        }
+        if (!allShown) {
+            ToastUitl.showShort("部分图片无法显示，请检查存储权限或重新插入");
+        }
+        return body;
     }
 
     @OnClick({R.id.ivArticleActivityBack, R.id.tvArticleActivitySend, R.id.llArticleActivityPictureSelect, R.id.svArticleActivity})
@@ -150,6 +255,9 @@
         // A 200 code sets an isRefresh result for the opening screen and closes; any other code
         // re-enables sending. In both cases the server message is shown.
         if (smsCode.getCode() == 200) {
+            //已发表，不再保留草稿
+            mPublished = true;
+            clearDraft();
             //提交成功 通知关闭
             setResult(RESULT_OK, new Intent().putExtra("isRefresh", true));
             onBackPressed();
@@ -378,11 +486,16 @@
 
         // The markup stores the local file path, which sendDynamic later extracts and uploads.
         String imgHtml = IMAGE_START + imageUrl + IMAGE_LAST;
-        // Decoding is used as a readability check; a null bitmap leads to a toast about missing
+        // A file that cannot be decoded gives no span, which leads to a toast about missing
         // storage permission.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-        if (bitmap != null) {
-            insertPhotoToEditText(getBitmapMime(imageUrl, imgHtml));
+        ImageSpan span = getImageSpan(imageUrl);
+        if (span != null) {
+            // The span covers the whole markup, so the user sees the picture while the raw text
+            // stays in the Editable for sendDynamic to parse.
+            SpannableString ss = new SpannableString(imgHtml);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
+            ss.setSpan(span, 0, imgHtml.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            insertPhotoToEditText(ss);
             // The newline puts the following text on a new line, and sendDynamic discards a chunk
             // that is only this "\n".
             mEtArticleActivityContent.append("\n");
@@ -406,21 +519,35 @@
     }
 
     /**
-     * 拿到显示图片的SpannableString对象
-     */
-    private SpannableString getBitmapMime(String imageUrl, String imgHtml) {
-        // The span covers the whole markup, so the user sees the picture while the raw text stays
-        // in the Editable for sendDynamic to parse.
-        SpannableString ss = new SpannableString(imgHtml);
-        int screenWidth = ScreenUtil.getScreenWidth(mContext);
-        Bitmap bmp = BitmapFactory.decodeFile(imageUrl, new BitmapFactory.Options());
+     * 拿到显示图片的ImageSpan对象，图片无法读取时返回null
+     */
+    private ImageSpan getImageSpan(String imageUrl) {
+        // The first pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageUrl, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         // The target width is (screenWidth - 32dp) * 0.9, and the height is height / (width /
         // target), which keeps the aspect ratio. For example, with a target of 885.6 a 2000x1000
         // bitmap becomes about 885.6x442.8.
-        bmp = BitmapUtils.createZoomBitmap(bmp, (screenWidth - DensityUtil.dp2px(mContext, 32)) * 0.9, bmp.getHeight() / (bmp.getWidth() / ((screenWidth - DensityUtil.dp2px(mContext, 32)) * 0.9)));
-        ImageSpan span = new ImageSpan(this, bmp);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the image span.
-        ss.setSpan(span, 0, imgHtml.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        double targetWidth = (ScreenUtil.getScreenWidth(mContext) - DensityUtil.dp2px(mContext, 32)) * 0.9;
+        double targetHeight = height / (width / targetWidth);
+        // A draft can hold many photos, so each is decoded at the smallest power-of-two fraction
+        // that is still at least as wide as the target.
+        int sampleSize = 1;
+        while (targetWidth > 0 && width / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(imageUrl, options);
+        if (bmp == null) {
+            return null;
+        }
+        return new ImageSpan(this, BitmapUtils.createZoomBitmap(bmp, targetWidth, targetHeight));
     }
 }
